The publish date column in the property news list is unreliable. A news item with no known publish time has zero in its timestamp, and the row then shows the start of 1970 (or the last day of 1969 in zones west of UTC) as if that were a real date. The date text also follows the device's default locale, so on some system languages the row may show non-Latin digits or a non-Gregorian year instead of the plain year-month-day the list is designed for. Rows should show a correct Gregorian date in ASCII digits, and show no date at all when it is unknown.

Today `formatDate` builds `new SimpleDateFormat("yyyy-MM-dd")` and formats the long it gets. `getView` passes `information.getPublished()` to it and puts the result straight into `holder.timeText`. That causes two separate faults in the same column, and both come from the formatting path.

The first fault is the missing value. A publish time that was never filled in is almost certainly zero, which is the default for a long field in a bean. Zero is a valid epoch value, so `formatDate(0)` happily returns a date. In a UTC or eastern time zone that is "1970-01-01". In a zone such as UTC-5, zero milliseconds is 19:00 on the previous evening, so the row reads "1969-12-31". Either way the user sees a confident but meaningless date. Real publish dates are never at or before the epoch, so a value of zero or less can safely be treated as unknown.

The second fault is the locale. The one-argument `SimpleDateFormat` constructor takes the pattern with the default locale. Under some locales the formatter may render digits in a native script, and the calendar it uses may not be Gregorian, so the year may not match what the rest of the app shows. The pattern "yyyy-MM-dd" is a fixed, machine-style layout, not a localised long date, so it should always be read with a fixed locale. `Locale.US` is the usual choice for that: Gregorian calendar and ASCII digits. The time zone stays the device's own, as the existing comment says, because the day a user sees should match their own calendar.

I could fix the missing date inside `formatDate` by returning some placeholder string. But `formatDate` is public and static, so other code may call it and expect a date for every input. Changing what it returns for zero would quietly change that contract. It is cleaner to keep `formatDate` a pure formatter, with only the locale fixed. The adapter then decides, before formatting, whether there is a date to show at all. A small static helper, `hasPublishDate`, states the "greater than zero" rule in one place, so the check is not a bare comparison buried in `getView`.

Now to what a row with no date should look like. Setting the text to nothing would leave an empty slot that still takes up space in the row layout. Hiding the view with `View.GONE` is more honest. `View` is already imported. Because rows are recycled through the `ViewHolder` kept in the tag, any row that hides `timeText` must also make it `View.VISIBLE` again when it is rebound to an item that does have a date. Otherwise a scrolled list would lose dates at random. So both branches in `getView` set the visibility every time. The dated branch also sets the text, so a recycled row never keeps a stale date.

I also pull the pattern into a `DATE_PATTERN` constant next to `formatDate`. That keeps the format and its locale together and makes the fixed layout clearly deliberate. The javadoc of `formatDate` currently explains only thread safety and time zone. It has to say that the locale is fixed and why, and that zero is still formatted as the epoch day, so callers know to check first. The comment above the binding in `getView` has to mention the hidden view, and the file header comment should say that rows without a known date show none. `java.util.Locale` needs a new import.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the constructor and `setInformations` keep their behaviour. `MyFollowActivity` builds the adapter with `newsList` and later calls `setInformations(newsList)`. Both still compile and work as before; the only thing it notices is the corrected date column.

Two examples. With `getPublished()` returning 0 and the device in UTC-5, the current row shows "1969-12-31". After the fix, `hasPublishDate(0)` is false and the time view is gone. With 1700000000000L, which is 2023-11-14 22:13:20 UTC, a device in UTC+8 shows "2023-11-15" both before and after, as long as its locale uses ASCII digits and the Gregorian calendar. Under a locale that localises digits or the calendar, the current code may print a different script or year, while the new code prints "2023-11-15".

A test should pin down several things: `formatDate(1700000000000L)` gives ASCII "yyyy-MM-dd" output with the default locale switched to a non-English one; `hasPublishDate` is false for 0 and for negative values and true for 1; and a recycled row first bound to an undated item and then to a dated one ends with `timeText` visible and showing the date.

@@ -1,6 +1,7 @@
 /*
  * Binds InformationBean items to rows showing title, link name and publish date, reusing recycled
- * rows through a ViewHolder kept in the view tag; setInformations swaps the backing list.
+ * rows through a ViewHolder kept in the view tag; setInformations swaps the backing list. Rows
+ * whose publish date is not known show no date at all.
  */
 package com.mirodex.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 楼市快讯列表适配器
@@ -24,12 +26,28 @@
 public class InformationListAdapter extends BaseAdapter {
 
 	/**
+	 * Fixed layout of the publish date shown in each row.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Builds a new SimpleDateFormat on each call because instances are not thread-safe. The long
-	 * is read as epoch milliseconds in the device time zone and cut to the day.
+	 * is read as epoch milliseconds in the device time zone and cut to the day. The pattern is
+	 * always read with Locale.US so that the digits stay ASCII and the year stays Gregorian
+	 * whatever the device language is. Zero is still formatted as the epoch day, so callers
+	 * should check hasPublishDate first when the value may be unknown.
 	 */
 	public static String formatDate(long date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		return format.format(date);
+	}
+
+	/**
+	 * A publish time of zero or less is never a real publish date; it means the item carries
+	 * none, and the row should not pretend it was published at the epoch.
+	 */
+	static boolean hasPublishDate(long published) {
+		return published > 0;
 	}
 
 	static class ViewHolder {
@@ -94,8 +112,16 @@
 
 		holder.titleText.setText(information.getTitle());
 		holder.sourceText.setText(information.getLinkname());
-		// The publish time is shown to the day only, so the time of day is dropped.
-		holder.timeText.setText(formatDate(information.getPublished()));
+		// The publish time is shown to the day only, so the time of day is dropped. A row
+		// without a known publish date hides its time view; both branches set the visibility
+		// because a recycled row may come back hidden.
+		long published = information.getPublished();
+		if (hasPublishDate(published)) {
+			holder.timeText.setText(formatDate(published));
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
